Each individual is drawn at a fixed size from a fixed corner, in pixels laid out for a panel of roughly 300 by 270. When a panel is smaller than that, part of the creature is cut off. When it is larger, the creature sits small in the top-left corner. The pane carries a magnification value of 100, but changing it has no visible effect.

Wanted:
- An option that makes the figure fit whatever size its panel has and centres it below the "個体" label.
- The magnification should actually zoom the figure, whether the option is on or off.
- With the option off and magnification at 100, the picture must look exactly as it does today.

The pane paints one individual from the population. It builds a small colour table from the genes of P.dalvarix_R[C] and then draws fins, body, eye rim, eyes and pupils. All of these are placed by hard-coded offsets from X=115 and Y=100, with l=30, s1=5 and s2=20. The comment next to block 1 already spells this out: block 1 spans x 115 to 145 and y 100 to 130. The label "個体"+C goes at (20,20). Everything is therefore in absolute panel pixels. Ten of these panes exist in the program, probably laid out together in one window, so each panel's size depends on the layout and not on the figure.

The class also declares mag=100 next to ox and oy, which reads like a zoom percentage and an origin. As far as I can tell, nothing in the drawing scales by mag. A caller who sets it sees no change. The real need is for the creature to follow the panel's size, and for mag to mean something. I want one new switch that fits the figure to the panel, and I want mag to become the zoom factor on top of whatever size results.

To fit the figure I first need its extent in its own coordinates, and I work that out from the shapes themselves.
- Left and right edges come from the eye rim. That is drawArc(X-102,Y+75,280,70,...) under a 12-wide stroke, so it reaches half the stroke, 6 pixels, beyond its ellipse on each side. That gives left = X-108 and right = X+184, which is 7 and 299 for the current X.
- The top edge is fin block 2, whose highest points are Y+s1-l = 75.
- The bottom edge is the body oval at Y+55 with height 110, ending at 265. The eye rim's lower edge with its stroke only reaches 251.
- The pupils, the centre line and the 18-wide eye arc all stay inside that box.

So the figure is 292 by 190. I write these bounds as expressions in X, Y, l and s1 rather than bare numbers, so they follow if someone moves X or Y later.

The drawing calls go through g, while the stroke is set through g2, and both are the same Graphics object. That means a transform applied to g2 also moves and scales every fillPolygon, fillOval and drawArc made through g. It also widens the 12 and 18 strokes in proportion, which is what I want: the outlines keep their look at any size. This is much less intrusive than rewriting every coordinate with a multiplier. Multiplying each literal by a scale would touch about thirty expressions and would still leave the stroke widths unscaled. The transform approach keeps the existing geometry and its comments valid as "figure coordinates". I only need to note that on the block 1 comment.

The label is the one thing that should not scale. It identifies the individual and must stay readable at (20,20). So I draw the label first and apply the transform only afterwards. In fit mode I reserve a band at the top so the scaled figure never runs into the label. The baseline sits at y=20, so a band of 24 pixels clears it with a little room. I keep that as a named constant instead of scattering the number.

The scale itself goes into a small helper that reads the switch and mag.
- Without fitting, it returns mag/100.
- With fitting, it takes the smaller of the panel width divided by the figure width and the height below the band divided by the figure height, then multiplies that by mag/100.
- If the panel has no usable area yet, for example before layout has given it a size, it returns 0.

Paint then stops right after the label whenever the scale is not positive. That avoids a zero scale that draws nothing useful, and a negative mag that would mirror the creature. Centring is a translation applied before the scale: half of the leftover width minus left·scale horizontally, and the band plus half the leftover height minus top·scale vertically.

Take a 600 by 400 panel with fitting on and mag at 100.
- The width ratio is 600/292 ≈ 2.055 and the height ratio is (400-24)/190 ≈ 1.979, so the scale is about 1.979.
- The figure becomes about 578 by 376 pixels.
- The translation is about (-2.8, -124.4), which puts the figure's left edge near x=11 and its top exactly at y=24, the bottom of the label band.
Today the same panel shows the 292 by 190 creature starting at x=7, y=75, with empty space to the right and below.

With fitting off and mag at 100, the scale is 1.0 and no translation happens. The transform stays the identity and every shape lands on the same pixel as today. That is the compatibility case the callers depend on. They construct ten panes with the no-argument constructor and never touch the new switch, so their picture must not change. Setting mag to 50 without fitting scales about the panel's top-left corner, so the creature shrinks toward it. That is plain, predictable zoom, and fit mode is there for anyone who wants centring.

Scaling brings one new problem. The figure only paints its own shapes. Once its size can change between repaints, a smaller creature would leave pieces of a larger earlier one visible around it. So whenever a transform is in play, meaning fit mode is on or mag differs from 100, I fill the whole panel with getBackground() before drawing the label. I save and restore the current colour around that fill so the label keeps the colour it gets today. In the default case I skip the fill entirely, which keeps the unchanged output exactly unchanged.

At the end of paint I restore the saved AffineTransform. Otherwise anything Swing paints through the same Graphics after this method, such as a border or child components, would inherit the figure's scale and offset. The stroke is already left at 18 after paint today. I do not change that, because it is outside what this feature needs. Restoring the transform requires importing java.awt.geom.AffineTransform, which is standard library. Nothing else new is needed.

For callers I add two setters, one for mag and one for the fit switch, plus a getter for the switch. Each setter stores the value and calls repaint(), so toggling from a menu or slider takes effect at once. The fields stay package-visible as before, so any code that assigns mag directly keeps working; it simply has to trigger its own repaint. The switch defaults to false, and I do not change ox, oy or C. I deliberately leave ox and oy alone instead of repurposing them as margins. A fixed 50-pixel margin would eat most of a small panel, and something elsewhere may rely on them.

A test should pin down three things.
- With default settings, the rendered image is pixel-identical to the current one.
- With fitting on, the figure's bounding box stays inside the panel and below the 24-pixel band for several panel sizes, including a tall narrow one and a wide flat one.
- With a zero-size panel in fit mode, or mag set to 0, paint draws only the label and throws nothing.
It is also worth checking that mag=200 with fitting on produces a figure twice the fitted size, so mag stays a multiplier on the fitted scale rather than replacing it.

@@ -4,15 +4,53 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
 
 import para.P;
 
 class myPane extends JPanel{
+	// Zoom in percent; 100 draws the figure at its natural size. With fitToPanel it multiplies
+	// the size that fits the panel.
 	int mag=100;
 	int ox=50,oy=50;
 	int C;
+	// When true the figure is scaled to the panel's current size and centred below the label.
+	boolean fitToPanel=false;
+	// Height kept free at the top for the "個体" label (baseline at y=20) in fit mode.
+	static final int LABEL_SPACE=24;
+
+	// Sets the zoom in percent and redraws.
+	void setMag(int mag) {
+		this.mag=mag;
+		repaint();
+	}
+
+	// Turns fitting the figure to the panel on or off and redraws.
+	void setFitToPanel(boolean fit) {
+		this.fitToPanel=fit;
+		repaint();
+	}
+
+	boolean isFitToPanel() {
+		return fitToPanel;
+	}
+
+	// Scale for a figure of figW x figH. Without fitToPanel it is mag/100; with it, the largest
+	// scale that fits below LABEL_SPACE, times mag/100. Returns 0 when the panel has no room yet.
+	double figureScale(int figW, int figH) {
+		double zoom=mag/100.0;
+		if(!fitToPanel){
+			return zoom;
+		}
+		int w=getWidth();
+		int h=getHeight()-LABEL_SPACE;
+		if(w<=0||h<=0){
+			return 0;
+		}
+		return Math.min(w/(double)figW, h/(double)figH)*zoom;
+	}
 
 	public void paint(Graphics g) {
 
@@ -63,7 +101,8 @@
 
 
 		int[]xPoints1 = {X, X+l, X+l, X};
-		// With X=115, Y=100, l=30, s1=5 and s2=20, block 1 spans x 115 to 145 and y 100 to 130.
+		// With X=115, Y=100, l=30, s1=5 and s2=20, block 1 spans x 115 to 145 and y 100 to 130
+		// in figure coordinates, before any scaling for mag or fitToPanel.
 		int[]yPoints1 = {Y, Y+s1, Y+s1+s2, Y+s1+s2+s1};
 		int[]xPoints2 = {X+l, X+l-s1, X+l+s1+s2, X+l+s2};
 		int[]yPoints2 = {Y+s1,Y+s1-l, Y+s1-l, Y+s1};
@@ -76,8 +115,34 @@
 		int[]xPoints5 = {X+l, X+l+s2, X+l+s2,X+l};
 		int[]yPoints5 = {Y+s1,Y+s1,Y+s1+s2, Y+s1+s2};
 
+		// Bounds of everything drawn below, strokes included: the eye rim arc (stroke 12, so 6
+		// beyond its ellipse) sets left and right, fin block 2 the top and the body oval the bottom.
+		int left=X-102-6, right=X-102+280+6;
+		int top=Y+s1-l, bottom=Y+55+110;
+		double scale=figureScale(right-left, bottom-top);
+		boolean transformed=fitToPanel||mag!=100;
+		AffineTransform saved=g2.getTransform();
+
+		// A rescaled figure does not cover what an earlier, larger one drew, so clear first.
+		if(transformed){
+			Color labelColor=g.getColor();
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(labelColor);
+		}
+
 		// C must be a valid index into P.dalvarix_R; the label shows that index.
+		// The label is drawn before the figure's transform so it keeps its place and size.
 		g.drawString("個体"+C, 20, 20);
+		if(scale<=0){
+			return;
+		}
+		if(fitToPanel){
+			double tx=(getWidth()-(right-left)*scale)/2-left*scale;
+			double ty=LABEL_SPACE+(getHeight()-LABEL_SPACE-(bottom-top)*scale)/2-top*scale;
+			g2.translate(tx, ty);
+		}
+		g2.scale(scale, scale);
 		//体
 		g.setColor(co[j][0]);
 		g.fillPolygon(xPoints1, yPoints1, 4);
@@ -136,6 +201,9 @@
 		g.setColor(co[j][6]);
 		g.fillOval(X+31,Y+60+45, 18, 17);
 
+		// Undo the figure's scaling so later painting with this Graphics is not affected.
+		g2.setTransform(saved);
+
 
 
 	}
